The NLine block multiply does not give the matrix product. Each reducer multiplies one inner block pair (i0, i1, i2). The job then writes that partial result under the plain result coordinates rowIndex:startColIndex:endColIndex. Whenever blockNum1 is greater than 1, the output directory holds blockNum1 separate lines for every result row segment, and none of them is the real value.

The output path passed on the command line should end up holding exactly one line per result row segment. Its elements should be the sum over all inner blocks, in the same line format as today. Callers that read the output should get the true product without any extra step.

The reducer's own comment states the gap: the result is the product of one inner block i1 only, and partial products for the same (i0,i2) are written separately. Reducers are keyed per (i0, i1, i2), and there are b0*b1*b2 of them, one per inner block. Each one builds a bs0-by-bs1 slice of A and a bs2-by-bs1 slice of the transposed B and takes dot products. That yields only the contribution of inner columns i1*bs1 through i1*bs1+bs1-1. The output key it writes carries the result row and the column range, but not i1. So the b1 reducers for a given (i0, i2) emit lines with identical keys and different values. Downstream code has no way to tell these from a finished product unless it knows to add them.

Take the case the tests use: every block size 2, every block count 2, with A and B both 4x4 matrices of ones. The true product has 4 in every cell. Today reducer (0,0,0) writes the line "0:0:1" with "2,2", and reducer (0,1,0) writes "0:0:1" with "2,2" again. The output directory therefore holds two lines for row 0, columns 0..1, each claiming the segment is 2,2. After the fix, the output path holds a single line "0:0:1" with "4,4". When blockNum1 is 1 there is only one partial per key, so the summed output equals today's output line for line.

I see two ways to get a correct sum. The first collapses the partitioning to (i0, i2). Every piece of A's row block and B's row block would then go to one reducer, which would multiply across the full inner dimension. That throws away the three-dimensional split the class is built around. The reducer would then need b1*bs1 columns, and the b1-fold parallelism would be lost. The class comment says it is the same block multiply as BlockMatrixMultiply, so I want to keep the first job exactly as it is.

The second way adds an aggregation job after the first. That is the approach I take. The first job writes its partial rows to an intermediate directory. A second job reads them back, groups by the unchanged key text, and sums element-wise.

Grouping on the key text is safe because the partial rows that belong together share more than the key. They also share the same element count. For a result column block i2, the reducer's start column is i2*bs2 and its end column is that plus bs2-1. Every partial line for that key therefore carries exactly bs2 comma-separated values, and an element-wise sum is well defined. The mapper of the second job needs no block parameters. It splits each line at the first tab, which is where the default text output format puts the separator between key and value. The part before the tab becomes the key and the rest becomes the value. A line with no tab cannot be a reducer output line, so I skip it rather than fail the task.

The summing reducer keeps an int array sized from the first value it sees. It adds each parsed element into the array, then writes the key back with the sums joined by commas. That matches what the first reducer writes, so the output line format does not change. Anything that parses today's output, such as a later job or a checker in the tests, can read the new output the same way.

I keep int arithmetic, because the existing dot product already wraps on overflow and mixing in long here would change the value type of the line only for large inputs. Summation is associative and the key and value types are both Text. So the same class can also serve as the combiner, though each map task reads from one first-job file holding a single i1, so it collapses no partials on the map side.

The second job sets b0*b2 reduce tasks, one per result block, and uses the default hash partitioner. No block-number arithmetic is needed there, because keys are plain result coordinates. If b0 or b2 is zero the first job has no reducers and writes the mappers' raw pieces directly. The second job then also runs with zero reducers and passes those lines through, which keeps today's "zero block count gives no reducers" behaviour.

The intermediate directory is the output path with "_partial" appended, so in the test it becomes the prod path with that suffix. That keeps it next to the real output, where the caller clearly has write access. Because the second job writes to the path the caller passed, the test and the demo keep using the same third argument. They now find the summed product there instead of the partials.

Once the second job succeeds, I delete the intermediate directory through the file system of that path, so callers do not find a stray sibling directory. If the second job fails, I leave the partials in place, since they are useful for diagnosing what went wrong. The first job's completion result is currently ignored. I now check it: if the first job fails, there is nothing meaningful to sum, so main prints an error and returns without starting the second job. I avoid System.exit there, because the test calls main in-process and exiting would kill the test JVM.

The timing prints stay as they are for the first job, and I add matching "job2 starts at" and "job2 ends at" lines. The class comment says the job's start and end are printed, so I reword it to cover both jobs. It also needs a sentence saying that a second job sums the partial blocks. I also rewrite the reducer's comment so it no longer says partial products are simply written separately. It should say they go to the intermediate output and are summed afterwards. The mapper comments about pNum and key layout stay true, because nothing in the first job's routing changes.

The new code needs FileInputFormat from the new API input package to point the second job at the intermediate directory. That is the only new import. The mapper and reducer defaults of the second job use the plain text input format, so no explicit input format class is needed. The first job's NLine setting sits in the shared Configuration but only affects jobs that use NLineInputFormat, so it does not reach the second job's inputs.

There is one edge of the first job I considered and left alone. The reducer pads edge blocks with zeros. Because every partial for the same key is padded in the same way, the padded cells sum to zero and the padded columns stay consistent across partials. The sum therefore never meets mismatched lengths. Trimming the padding is a separate question from this bug.

A test should pin down the case above: all-ones 4x4 inputs with block size 2 and two blocks per dimension. The output directory should hold exactly eight lines, two per result row, with keys r:0:1 and r:2:3 for r from 0 to 3. Every value should read 4,4, and no key should appear twice. A second case with a non-uniform A, for example A[i][k] = k, checks that partials from different i1 really add rather than one overwriting another. The test should also check that no prod_partial directory remains after a successful run.

@@ -9,6 +9,7 @@
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.MultipleInputs;
 import org.apache.hadoop.mapreduce.lib.input.NLineInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
@@ -16,8 +17,10 @@
 
 /**
  * Same block multiply as BlockMatrixMultiply, but NLineInputFormat gives each map task a fixed
- * number of lines, and mappers read the configuration once per task in setup. Wall-clock millis
- * are printed at the start and end of map tasks and of the job.
+ * number of lines, and mappers read the configuration once per task in setup. The first job
+ * writes one partial block per inner block index i1 to an intermediate directory, and a second
+ * job sums the partial rows of each result row segment into the output path. Wall-clock millis
+ * are printed at the start and end of map tasks and of both jobs.
  */
 public class BlockMatrixMultiplyNLine {
 	
@@ -212,7 +215,8 @@
 		/**
 		 * Places each piece at rowIndex%bsN, startCol%bs1..endCol%bs1 inside its block. Unfilled
 		 * cells stay 0, so edge blocks are padded with zeros. The result is the product of one
-		 * inner block i1 only; partial products for the same (i0,i2) are written separately.
+		 * inner block i1 only; it goes to the intermediate output, and the partial products for
+		 * the same (i0,i2) are summed afterwards by PartialSumReducer.
 		 */
 		public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException{
 			
@@ -296,6 +300,56 @@
 	}//end reducer class 
 	
 	
+	public static class PartialSumMapper
+	extends Mapper<Object, Text, Text, Text>{
+		
+		/**
+		 * Each line of the first job's output is rowIndex:startColIndex:endColIndex, a tab and the
+		 * comma separated elements. Partial rows of the same result row segment share this key.
+		 */
+		public void map(Object key, Text value, Context context) throws IOException, InterruptedException{
+			String line = value.toString();
+			int tab = line.indexOf('\t');
+			if(tab<0){
+				return;
+			}
+			context.write(new Text(line.substring(0, tab)), new Text(line.substring(tab+1)));
+		}//end sum map
+		
+	}
+	
+	
+	public static class PartialSumReducer
+	extends Reducer<Text,Text,Text,Text> {
+		
+		/**
+		 * Adds the partial rows of one result row segment element by element. All partial rows of
+		 * a key hold bs2 elements, so the lengths agree. Also used as the combiner.
+		 */
+		public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException{
+			int[] sum = null;
+			for(Text t:values){
+				String[] element = t.toString().split(",");
+				if(sum==null){
+					sum = new int[element.length];
+				}
+				for(int j=0;j<sum.length;j++){
+					sum[j] += Integer.parseInt(element[j]);
+				}
+			}
+			if(sum==null){
+				return;
+			}
+			String sRow = "";
+			for(int j=0;j<sum.length;j++){
+				sRow = sRow + "," + sum[j];
+			}
+			context.write(key, new Text(sRow.substring(1)));
+		}//end sum reduce
+		
+	}
+	
+	
 	public static void main(String[] args) throws Exception {
 		
 
@@ -337,10 +391,37 @@
 		
 		MultipleInputs.addInputPath(job, new Path(otherArgs[0]), NLineInputFormat.class, InputMatrixMapper1.class);
 		MultipleInputs.addInputPath(job, new Path(otherArgs[1]), NLineInputFormat.class, InputMatrixMapper2.class);
-		FileOutputFormat.setOutputPath(job, new Path(otherArgs[2]));
+		// Partial blocks go next to the output path and are summed into it by the second job.
+		Path partialPath = new Path(otherArgs[2] + "_partial");
+		FileOutputFormat.setOutputPath(job, partialPath);
 		System.out.println("job1 starts at: "+System.currentTimeMillis());
-		job.waitForCompletion(true);
+		boolean ok = job.waitForCompletion(true);
 		System.out.println("job1 ends at: "+System.currentTimeMillis());
+		if (!ok) {
+			System.err.println("job1 failed, partial products are not summed");
+			return;
+		}
+		
+		Job job2 = new Job(conf, "pair-matrix-multiply-nline-sum");
+		job2.setJarByClass(BlockMatrixMultiplyNLine.class);
+		
+		job2.setMapperClass(PartialSumMapper.class);
+		job2.setCombinerClass(PartialSumReducer.class);
+		job2.setReducerClass(PartialSumReducer.class);
+		// One reducer per result block (i0,i2).
+		job2.setNumReduceTasks(b0*b2);
+		
+		job2.setOutputKeyClass(Text.class);
+		job2.setOutputValueClass(Text.class);
+		
+		FileInputFormat.addInputPath(job2, partialPath);
+		FileOutputFormat.setOutputPath(job2, new Path(otherArgs[2]));
+		System.out.println("job2 starts at: "+System.currentTimeMillis());
+		boolean ok2 = job2.waitForCompletion(true);
+		System.out.println("job2 ends at: "+System.currentTimeMillis());
+		if (ok2) {
+			partialPath.getFileSystem(conf).delete(partialPath, true);
+		}
 		
 	}
 }
